The catalog-link list query has two success exits: the blank-search-word path sets the "0000"/"成功" response itself and returns early, while the normal path sets the same values at the end. The early branch also tests the request for null after it has already been used, which is misleading. There should be a single success exit, and callers must see exactly the same responses as today.

The method first normalises the page number and size on the request. It then has an early branch that fires when `null == reqBo` or the search word has no text. That branch sets response code "0000" and description "成功" and returns. Otherwise it builds a query PO with only the search word, calls `getListPage`, and pages the list in memory when it is not empty. It then sets the same "0000"/"成功" pair again before the final return. So the success response is written twice. The null half of the early condition is dead: `reqBo.getPageNo()` has already been called a few lines earlier, so a null request throws `NullPointerException` before that test runs. A reader sees a null guard that guards nothing.

The blank-word case and the empty-result case already behave the same way: success, no rows, no paging fields. The cleaner shape treats a blank word as "no records". The blank word skips the query and yields an empty list, and everything then falls through to the existing `CollectionUtils.isEmpty` check and the one success exit at the bottom. I also move building the query PO and calling the mapper into a small private helper that takes the search word. The main method then reads as normalise paging, fetch, page, respond. The existing comment that only the search word is set on the PO moves with that code into the helper's doc. I considered wrapping the whole paging block in a `hasText` condition instead. That would re-indent about twenty lines for no gain, and the empty-list check already handles what the blank word needs.

For the empty list in the blank case I use `new ArrayList<>()` in the conditional expression. `ArrayList` is already imported, and the conditional's target type fixes the element type. No new import is needed, and the list is never modified, only checked for emptiness. Dropping `null == reqBo` changes nothing observable, because a null request still fails with the same exception at the first `getPageNo` call. The comment on the `hasText` check has to be reworded: that path no longer returns on its own but falls through to the shared success response.

Take a search word of "   ". Today the early branch sets "0000"/"成功" and returns, with rows, pageNo, recordsTotal and total left unset. Afterwards `hasText` is false, the list is empty, the paging block is skipped, and the bottom sets "0000"/"成功". The response is identical and the mapper is still not called. Take the word "phone" with 23 stored links, pageNo 3 and pageSize 10. Both before and after, the mapper returns 23 POs, total is 22 / 10 + 1 = 3, pageNo stays 3, and the slice is subList(20, 23). That gives three rows, with recordsTotal 23 and total 3.

A test should pin down three things. A blank or whitespace-only word returns "0000" with null rows and never touches the mapper. An empty mapper result returns the same shape. A non-empty result still gets the correct slice, including the clamp when pageNo exceeds total: with 23 records, size 10 and pageNo 5, the page is 3.

@@ -46,18 +46,10 @@
         UccQrySearchGuideCatalogRelListAbilityRspBO rspBo=new UccQrySearchGuideCatalogRelListAbilityRspBO();
         int pageNo=reqBo.getPageNo();
         int pageSize=reqBo.getPageSize();
-        // hasText rejects null, empty and whitespace-only words; this path returns success without
-        // rows or paging values.
-        if(null == reqBo || !StringUtils.hasText(reqBo.getSearchWord())){
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
-        }
-        UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
-        uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord());
-        // Only the search word is set on the query PO, so it is the sole filter passed to the
-        // mapper.
-        List<UccSearchGuideCatalogRelPO> searchGuideCatalogRelPoList = uccSearchGuideCatalogRelMapper.getListPage(uccSearchGuideCatalogRelPo);
+        // hasText rejects null, empty and whitespace-only words; such a word skips the query and
+        // falls through to the success response without rows or paging values.
+        List<UccSearchGuideCatalogRelPO> searchGuideCatalogRelPoList = StringUtils.hasText(reqBo.getSearchWord())
+                ? queryBySearchWord(reqBo.getSearchWord()) : new ArrayList<>();
         if(!CollectionUtils.isEmpty(searchGuideCatalogRelPoList)){
             int recordsTotal =searchGuideCatalogRelPoList.size();
             // (n - 1) / size + 1 is a ceiling only for n of at least 1, which the non-empty check
@@ -86,4 +78,14 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Queries all catalog links of one search word; only the search word is set on the query PO,
+     * so it is the sole filter passed to the mapper.
+     */
+    private List<UccSearchGuideCatalogRelPO> queryBySearchWord(String searchWord){
+        UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
+        uccSearchGuideCatalogRelPo.setSearchWord(searchWord);
+        return uccSearchGuideCatalogRelMapper.getListPage(uccSearchGuideCatalogRelPo);
+    }
 }
